Level lines fail badly when something is wrong. A missing "levelof" group or a main request with no data sets ends in a bare null pointer or index error that says nothing about levels. An unusable "levelValue" such as NaN or infinity quietly becomes NaN bounds. If the level bar cannot be built, the error is swallowed and an empty level is drawn with no sign of the cause. Each of these cases should fail with a message that names the level, its symbol where known, and what went wrong.

A level request depends on three things: another request, built from the "levelof" group, whose first data set it hangs off; a double attribute "levelValue"; and one DataBar whose four prices all equal that value. Today none of these is checked. The constructor passes whatever `atts.getGroup ("levelof")` returns straight to `factory.getRequest`. `makeDataSets` reads `dataSets[0]` without looking at the array. The `DataBar` constructor sits in a try block whose catch is empty.

So every failure surfaces far from its cause, or not at all. If the main request yields no data sets, the user gets `ArrayIndexOutOfBoundsException: 0`. If it yields null, they get a `NullPointerException` on reading `dataSets[0]`; if it yields a null first entry, they get one on `getSymbolName`. If the bar cannot be built, the `Vector` stays empty and a `DataSource` with no bars is wrapped into a `LevelDataSet`. That set still gets min and max, so the chart carries a level that draws nothing and nobody learns why. The comment above the `add` call even states this as the intended result. If "levelValue" parses to NaN, `MIN_MAX_MARGIN * levelValue` is NaN, and both `setMin` and `setMax` receive NaN. With infinity, min becomes NaN, since infinity minus infinity is NaN, and max becomes infinite.

In the constructor I check that the group is present before asking the factory for a request. If it is missing, I throw a plain `Exception` that says which group is missing. The constructor already declares `throws Exception`, and the factory builds level requests through it, so the caller's handling does not change. A failure inside `factory.getRequest` is wrapped in a new `Exception` that says the levelof request could not be created and keeps the original as its cause. A null result from the factory is treated the same way, because otherwise it would only show up later as a null pointer in `makeDataSets`. I call `getGroup` twice rather than storing its result, because I do not want to assume its declared return type.

In `makeDataSets` I reject a null or empty array, or a null first element, with an `IllegalStateException` that names the levelof request. I then validate `levelValue` with `Double.isNaN` and `Double.isInfinite` and throw an `IllegalArgumentException` that quotes the value and the symbol. The bar failure becomes an `IllegalStateException` that names the symbol and value and carries the `DataBar` exception as its cause. The earlier failures in this method were already unchecked, so turning them into clearer unchecked exceptions keeps the same outward shape. I considered throwing `RequestFailedException`, which the method declares. But nothing in this class constructs one, and I prefer not to guess at its constructors. Whether the caller treats an unchecked failure of an optional request as gracefully as a `RequestFailedException` is something that still has to be checked.

Two behaviours really change. A bar that fails to build used to give a silent, empty level and now gives an exception, and a NaN or infinite "levelValue" used to give NaN bounds and now gives an exception. That is the point of the work: an empty level with arbitrary bounds is never what the chart definition asked for. The comment describing the old fallback must go, and I add a sentence to the header comment listing the failures that now raise errors.

I deliberately keep the default of 0.0 for a missing "levelValue". A level at zero is a legitimate chart element, and treating absence as an error would change what existing definitions produce. Negative levels also stay as they are. Their min ends up above their max, but that is a separate question of scaling, not of error reporting. Rejecting negatives here would break valid charts.

Two examples. With "levelValue" 50 and a main request that returns one data set for some symbol, nothing changes: one bar at 50, margin 1, min 49, max 51. With a main request that returns an empty array, the old code throws `ArrayIndexOutOfBoundsException: 0`. The new code throws `IllegalStateException` with the message `Level cannot be drawn: the "levelof" request returned no data set`. With "levelValue" given as NaN on a working main request for symbol ABC, the old code builds the set with min and max both NaN. The new code throws `IllegalArgumentException` reading `Level for ABC has an unusable levelValue: NaN`.

Tests should cover each path: a missing levelof group must give an Exception from the constructor mentioning "levelof". A factory that throws must give a wrapped Exception whose cause is the original. An empty or null data-set array must give the new message. NaN, positive infinity and negative infinity must each be rejected. A valid value such as 50 must still produce min 49 and max 51, and the default of 0 must still produce min and max of 0.

@@ -3,7 +3,9 @@
  * group. The level is one bar whose open, high, low and close all equal the "levelValue"
  * attribute. That bar is wrapped in a LevelDataSet that takes its period, date range, attributes
  * and vertical scale type from the main set. Its min and max are set two percent on either side of
- * the level.
+ * the level. A missing "levelof" group, a levelof request that cannot be made or yields no data
+ * set, a level value that is NaN or infinite, and a bar that cannot be built all fail with a
+ * message naming the cause instead of an anonymous error or an empty level.
  */
 package com.sollaro.android.charting.chartengine.server.request;
 
@@ -30,7 +32,18 @@
 	
 	protected LevelDataRequest (Attributes atts, RequestFactory factory, IDataProvider callback, IDataRequester dataRequestMonitor) throws Exception {
 		super (atts);
-		_mainRequest = factory.getRequest (atts.getGroup ("levelof"), callback, dataRequestMonitor);
+		if (atts.getGroup ("levelof") == null) {
+			throw new Exception ("Level request has no \"levelof\" group naming the data it is drawn for");
+		}
+		try {
+			_mainRequest = factory.getRequest (atts.getGroup ("levelof"), callback, dataRequestMonitor);
+		}
+		catch (Exception e) {
+			throw new Exception ("Level request could not create the request for its \"levelof\" group: " + e.getMessage (), e);
+		}
+		if (_mainRequest == null) {
+			throw new Exception ("Level request got no request for its \"levelof\" group");
+		}
 	}
 
 	public void startFetchingData () {
@@ -40,15 +53,22 @@
 	protected VisibleDataSet[] makeDataSets () throws RequestFailedException {
 		VisibleDataSet[] ret = new VisibleDataSet[1];
 		VisibleDataSet[] dataSets = _mainRequest.getDataSets ();
+		if (dataSets == null || dataSets.length == 0 || dataSets[0] == null) {
+			throw new IllegalStateException ("Level cannot be drawn: the \"levelof\" request returned no data set");
+		}
 		VisibleDataSet dataSet = dataSets[0];
 
 		Vector dataBars = new Vector ();
 		double levelValue = _attribs.getDouble ("levelValue", 0.0);
+		if (Double.isNaN (levelValue) || Double.isInfinite (levelValue)) {
+			throw new IllegalArgumentException ("Level for " + dataSet.getSymbolName () + " has an unusable levelValue: " + levelValue);
+		}
 		try {
-			// If the DataBar constructor throws, the data source is built with no bars.
 			dataBars.add (new DataBar (new Date (), levelValue, levelValue, levelValue, levelValue, 0.0));
 		}
-		catch (Exception e) {}
+		catch (Exception e) {
+			throw new IllegalStateException ("Level for " + dataSet.getSymbolName () + " could not build its bar at " + levelValue + ": " + e.getMessage (), e);
+		}
 		
 		String description = "Level for: " + dataSet.getSymbolName ();
 		DataSource dataSource = new DataSource (dataBars, dataSet.getPeriod (), description, dataSet.getDateRange ());
